Menu items work out their owning menu, their depth and the selected path by walking up their parents. When an item somewhere on that walk sits in something that is neither a menu nor another menu item, or has no parent at all, the walk dies with a bare class cast or null pointer error that never says which item is wrong. Please make all three walks apply the same placement rule and fail with an illegal state error that names the offending item and says what it was found in. Results for correctly placed items must stay exactly as they are.

Three methods here climb the same parent chain: getOwningMenuRuntimeControl, generateUpwardTreeOfMenuItemNames and getDepth. Each asks whether parent is a MenuRuntimeControl, and if it is not, casts parent to BaseMenuItemRuntimeControl and calls itself on the result. The rule that a menu item lives either directly in a menu or in another menu item is therefore written three times, always as an unguarded cast.

That cast is the weak point. The comment in getOwningMenuRuntimeControl says as much: every parent that is not the menu must be a menu item, or the cast fails. When it does fail, the error mentions two class names and nothing about the item. On a page with a few dozen menu items that tells whoever built the page almost nothing about where to look.

The missing parent is worse still. A null parent is not an instance of MenuRuntimeControl, so the code takes the other branch, and casting null succeeds. The failure only comes when the next method is called on that null, as a NullPointerException. So one mistake, an item outside a menu, shows up as two unrelated kinds of error depending on how it is misplaced.

The callers make this matter. StaticMenuItemWriter asks an item for its owning menu and for its depth, with both 0 and 1 as the starting value, and MenuItemRequestAction asks for the owning menu and the upward names. A misplaced item can thus surface while a page is written or while a click is handled, and in both cases the reader of the error probably starts from a stack trace far from the page definition.

I want a single step that answers the one question all three walks ask: which menu item is above this one? getParentMenuItem returns that item, or null when the parent is the menu itself and the climb is over. Anything else is a placement error, and the method throws. Null as the end marker fits because a missing parent can no longer be confused with it: that case throws instead of returning.

I considered flattening the climb into a loop that collects every item up to the menu, with owner, depth and names then read off the list. It would be compact, but getOwningMenuRuntimeControl, getDepth and generateUpwardTreeOfMenuItemNames are public and can be overridden. Today each level is asked through its own method, so a subclass that answers differently is respected. A loop would silently skip such an override. I do not know that one exists, but keeping the recursion costs nothing and removes the question.

For the error type I choose IllegalStateException. FormException is already declared on inboundParameter, but it appears in a throws clause there, so it is probably checked, and using it would mean changing the signatures of all three walks and every caller with them. An unchecked exception keeps the signatures as they are and also describes the problem honestly: the item is in a place where these questions have no answer. Code that deliberately catches ClassCastException here would notice the difference, though I consider that very unlikely.

The message takes the item's name from getControlName, which needs no user state because it reads the value for all users. That suits getDepth, which receives only an integer. After the name comes either the statement that the item has no parent or the class name of the parent it was found in, and then the rule itself, so the reader knows what a correct placement looks like. If the name happens to be null the text simply contains the word null, which is still more than we get now.

Because the climb stays recursive, the exception is raised by the item whose own parent is wrong and not by the one the caller started from. Take an item called save inside an item called file, where file sits in some panel class. Asking save for its menu now moves up to file and then fails with a ClassCastException about the panel class. Under the new code file's own getParentMenuItem throws, with a message beginning "Menu item file has a parent of type" followed by the panel's class name. file is what has to be moved, so it is the right name to report.

For a correct tree nothing should move. An item directly under the menu, asked for getDepth(0), takes the first branch today and returns 1. Under the new lines getParentMenuItem returns null and the answer is currentDepth + 1, again 1. A grandchild of the menu called with 0 hands 1 to its parent, which returns 2, before and after. The instanceof test for the menu still comes first, so the order of decisions is the same as well.

The names walk needs a little more care. It calls generateMenuItemNames for its own level before it looks at the parent, and I keep that order, because an implementation may do more than fill the buffer. A null previousName still returns an empty string without looking at the parent, so a misplaced item is not reported in that case. Checking the placement first would turn a quiet empty result into an exception, which goes beyond what is wanted, so the Javadoc states the limit instead.

The documentation has to follow. The comment about the failing cast becomes untrue and is replaced, the Javadoc of the names and depth methods gains the new exception, and the class description states the placement rule once, where someone writing a new kind of menu item will look. getParentMenuItem and the method that builds the message are private, since other classes already have the three public walks to call.

A test should pin both sides. For good trees: an item directly in a menu and one nested a level deeper, checking the owner, the depth from 0 and from 1, and the joined names, including a level that adds nothing so that no leading comma appears. For bad trees: an item with no parent, an item in an unrelated control, and a nested item whose parent is the misplaced one, each expecting IllegalStateException from all three walks with the right item's name in the message. A last case should confirm that a null previousName on a misplaced item still gives an empty string.

@@ -3,6 +3,7 @@
  * MenuRuntimeControl. Walks up the parent chain find the owning menu, an item's depth and the
  * comma-joined names of the selected path, and shareability comes from the owning menu. A request
  * parameter naming an item becomes a MenuItemRequestAction that drives selection and click events.
+ * An item found outside such a tree is reported by name.
  */
 package com.evvalio.ufs.runtime.runtimeControls.menus;
 
@@ -18,6 +19,9 @@
 
 /**
  * This is the runtime instance of a {@link com.evvalio.ufs.runtime.controls.menus.BaseMenuItemControl menu item}.
+ * <p>
+ * The parent of a menu item must be either the owning menu or another menu item. The methods that
+ * walk up the tree throw an IllegalStateException naming the first item that breaks this rule.
  */
 public abstract class BaseMenuItemRuntimeControl extends ShareableContainerRuntimeControl
 {
@@ -28,15 +32,16 @@
 	
 	public MenuRuntimeControl getOwningMenuRuntimeControl()
 	{
-        // Recurses up the parents; every parent that is not the menu must be a menu item, or the
-        // cast fails.
-        if (parent instanceof MenuRuntimeControl)
+        // Recurses up the parents; the item with no menu item above it sits directly in the menu.
+        BaseMenuItemRuntimeControl parentItem = getParentMenuItem();
+
+        if (parentItem == null)
         {
             return (MenuRuntimeControl) parent;
         }
         else
         {
-            return ((BaseMenuItemRuntimeControl) parent).getOwningMenuRuntimeControl();
+            return parentItem.getOwningMenuRuntimeControl();
         }
 	}
     
@@ -58,6 +63,9 @@
      * Builds this level's names, then appends the parent chain's names, each level seeded with the
      * last name the level below added. For example, if this level contributes "c" and the parents
      * return "b,a", the result is "c,b,a". A null previousName returns "".
+     * 
+     * @throws IllegalStateException if an item reached on the way up is in neither a menu nor a
+     *         menu item. With a null previousName the placement is not checked.
      */
     public String generateUpwardTreeOfMenuItemNames(FormUserState userState, String previousName)
     {
@@ -67,9 +75,11 @@
         {
             String lastNameAdded = generateMenuItemNames(userState, names, previousName);
 
-            if (!(parent instanceof MenuRuntimeControl))
+            BaseMenuItemRuntimeControl parentItem = getParentMenuItem();
+
+            if (parentItem != null)
             {
-               String parentNames = ((BaseMenuItemRuntimeControl)parent).generateUpwardTreeOfMenuItemNames(userState, lastNameAdded);
+               String parentNames = parentItem.generateUpwardTreeOfMenuItemNames(userState, lastNameAdded);
                
                if (!StringUtil.isStringNullOrEmpty(parentNames))
                {
@@ -90,10 +100,14 @@
      * 
      * @param currentDepth the current depth
      * @return the level of the item; an item directly under the menu returns currentDepth + 1.
+     * @throws IllegalStateException if an item reached on the way up is in neither a menu nor a
+     *         menu item.
      */
     public int getDepth(int currentDepth)
     {
-        if (parent instanceof MenuRuntimeControl)
+        BaseMenuItemRuntimeControl parentItem = getParentMenuItem();
+
+        if (parentItem == null)
         {
             return currentDepth + 1;
         }
@@ -101,7 +115,7 @@
         {
             // Each step up adds one: for example, a grandchild of the menu called with 0 returns
             // 2.
-            return ((BaseMenuItemRuntimeControl) parent).getDepth(currentDepth + 1);
+            return parentItem.getDepth(currentDepth + 1);
         }
     }
     
@@ -118,6 +132,45 @@
         return ((MenuItemProperties) getControlProperties()).getName().getRuntimeValueForAllUsers();
     }
     
+    /**
+     * Takes one step up the menu tree.
+     * 
+     * @return the menu item above this one, or null if this item is directly under the menu.
+     * @throws IllegalStateException if the parent is neither a menu nor a menu item.
+     */
+    private BaseMenuItemRuntimeControl getParentMenuItem()
+    {
+        if (parent instanceof MenuRuntimeControl)
+        {
+            return null;
+        }
+
+        if (parent instanceof BaseMenuItemRuntimeControl)
+        {
+            return (BaseMenuItemRuntimeControl) parent;
+        }
+
+        throw new IllegalStateException(getMisplacedItemMessage());
+    }
+
+    private String getMisplacedItemMessage()
+    {
+        StringBuffer message = new StringBuffer("Menu item ");
+        message.append(getControlName());
+
+        if (parent == null)
+        {
+            message.append(" has no parent");
+        }
+        else
+        {
+            message.append(" has a parent of type ").append(parent.getClass().getName());
+        }
+
+        message.append("; a menu item must be placed in a menu or in another menu item");
+        return message.toString();
+    }
+
     public abstract boolean isRuntimeControlForName(FormUserState userState, String controlName);
 
 }
